Refreshing the stored areas today takes two separate calls: one empties the Area table and another writes the new list. Between the two the table is empty, so anything reading areas at that moment sees none. If writing a row fails, the old areas are already gone and the transaction is never closed, leaving no areas and an open database. We want one operation that replaces the whole list atomically: readers see the old list or the new one, and a failure keeps the old list. The existing insert should also recover cleanly from a failed row.

The class has two ways to write areas. deleteAll opens a DBAdapter, deletes every row of "Area" with a null where clause, and closes. insert starts a worker thread, builds an INSERT OR REPLACE statement from allFieldArea, and opens a transaction. It binds seven positions for each area, executes, and clears the bindings. It then marks the transaction successful, ends it, and closes both the SQLiteDatabase and the adapter. The caller joins the thread, so the call behaves as synchronous.

MainActivity refreshes the table by calling deleteAll and then insert. Those are two separate database operations. The delete commits on its own before the insert thread even starts. For that whole gap the table is empty. A getAreas, getAreasNotifiche or getSampleItemAreas call running at that moment gets an empty list, because moveToFirst is false on an empty result.

The second weakness is inside insert. Nothing there is guarded by a finally. If compileStatement, a bind, or stmt.execute throws (a full disk or a constraint error, for instance), the exception leaves run() at once. setTransactionSuccessful, endTransaction, db.close and dbAdapter.close are all skipped. The transaction is never ended and the connection stays open. Because the delete was already committed, the table is left empty rather than holding the previous areas.

INSERT OR REPLACE by itself cannot stand in for the refresh. It only replaces rows whose key matches and never removes areas that the new list no longer contains. Take a table holding areas 1, 2 and 3 and a new list of 2 and 4. insert alone leaves 1, 2, 3 and 4, with the stale 1 and 3 still shown. That is presumably why the caller clears the table first. The clearing simply has to move into the same transaction as the writes.

So I am adding a public replaceAll(Context, ArrayList<Area>). It deletes all rows and writes the new ones inside one transaction. Take the same example. Today, deleteAll followed by insert goes through an empty table and ends with 2 and 4; if the row for 4 fails, it ends with nothing at all. With replaceAll, a reader sees 1, 2, 3 until the commit and 2, 4 afterwards. If the row for 4 fails, endTransaction rolls back and the table still holds 1, 2, 3.

Rather than duplicating insert's body, I am pulling its pieces into private helpers so both writers share them. buildInsertSql(fields) produces the same "INSERT OR REPLACE INTO Area ( f1, ...) VALUES ( ?, ...)" text with the same comma and parenthesis rule. bindArea(stmt, area) binds positions 1 to 7 exactly as today, including binding "" for null strings because bindString rejects null. writeAreas(context, areas, clearFirst) opens the adapter, begins the transaction, deletes first when asked, runs the statement over the list, and commits.

runAndWait(job) keeps the existing thread-and-join pattern. The interrupted case still prints the trace and returns. insert and replaceAll then become thin wrappers. Each skips the work when context is null, just as the current run() does.

In writeAreas the transaction body sits in a try whose finally calls endTransaction, db.close and dbAdapter.close, in that order. If setTransactionSuccessful was reached, endTransaction commits; otherwise it rolls back. The statement has its own inner try/finally so it is closed even when execute throws partway through the list.

An exception still propagates out of the worker thread after cleanup, as it does today. I am not adding a catch that would quietly swallow a failed refresh. The visible difference for insert is only that a failure now leaves the database closed and the batch rolled back, instead of an open, unfinished transaction.

I considered a different route: wrap deleteAll and insert in a transaction started by the caller. That does not fit how the class works. Each method opens and closes its own DBAdapter, and insert writes on a separate thread, so a transaction begun outside would not cover it. Doing the delete as db.delete("Area", null, null) on the same SQLiteDatabase inside writeAreas keeps it plainly inside the transaction. dbAdapter.delete probably reaches the same database, but going through the handle that owns the transaction removes any doubt.

Some edge cases. An empty list passed to replaceAll leaves an empty table, the same as deleteAll followed by insert of an empty list, but now in one step. A null list still fails with a NullPointerException in the for loop, as insert does today. The only difference is that the transaction is rolled back and the connection closed, instead of both being left open. A null context makes replaceAll a no-op, matching deleteAll and insert. insert keeps its merge semantics: rows absent from the list stay put, and only matching ids are replaced.

Nothing that callers use changes shape. deleteAll, insert, getAreas, getAreasNotifiche and getSampleItemAreas keep their signatures and results. The setters WebService calls and the type and action fields used by MainActivity and AdapterAree are untouched. MainActivity can keep its two calls and keep working. Moving it to the single atomic call is a separate change in that file, so I only mention the alternative in the deleteAll comment.

The comments need updating where they describe the write path. The header now describes replaceAll and the rollback. The class comment about bind positions now points at bindArea, since that is where positions 1 to 7 are bound for both writers. The SQL-shape and null-binding comments move with the code they describe into the new helpers. The insert comment about the thread and join remains accurate, because runAndWait does exactly that.

A test should pin down the replacement itself. Starting from a seeded table where getAreas returns five areas, as the home test expects, replaceAll with two new areas should leave getAreas returning exactly those two, ordered by ordine_Area. A second case should show that insert with the same two areas still leaves the old ids in place, which confirms the two writers really differ. Simulating a failing row is harder to arrange. If it can be done with a list whose write throws, the check is that getAreas afterwards still returns the original five.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of the local SQLite table "Area" to Area objects and back. deleteAll empties the
  * table. insert writes a batch in one transaction on a worker thread that the caller waits on.
+ * replaceAll swaps the whole table for a new list in one such transaction, so readers never see
+ * it empty or half filled; both writers roll back if a row fails.
  * getAreas and getAreasNotifiche read rows ordered by ordine_Area and turn each row into an Area
  * through getAreaFromCursor. getSampleItemAreas pairs each area with the categories
  * Categoria.getCategorie finds for its id; action and type live only in memory, since no database
@@ -20,8 +22,8 @@
 import tds.mr_apps.tempodisconti_nuovo.localdb.DBGlobal;
 
 /**
- * Column names come from the DBGlobal constants, and insert binds values by position, so the order
- * of allFieldArea must match bind positions 1 to 7.
+ * Column names come from the DBGlobal constants, and bindArea binds values by position for both
+ * insert and replaceAll, so the order of allFieldArea must match bind positions 1 to 7.
  */
 public class Area implements DBGlobal {
 	private int id;
@@ -44,6 +46,8 @@
 
 	/**
 	 * A null context makes this a no-op; otherwise the null where clause deletes every row.
+	 * The delete commits on its own, so a caller that refills the table right after leaves it
+	 * empty in between; replaceAll does both steps in one transaction.
 	 */
 	public static void deleteAll(Context context){
 		if(context!=null){
@@ -55,66 +59,84 @@
 	}
 
 	/**
+	 * Swaps the stored areas for the given list in a single transaction: the old rows are
+	 * deleted and the new ones written before anything is committed, so readers see either the
+	 * old list or the new one, and a failure while writing rolls back to the old list instead of
+	 * leaving the table empty. Like insert, it runs on a worker thread that the caller waits on,
+	 * and a null context makes it a no-op.
+	 */
+	public static void replaceAll(final Context context, final ArrayList<Area> areas){
+		runAndWait(new Runnable() {
+			public void run() {
+				if(context!=null)
+					writeAreas(context, areas, true);
+			}
+		});
+	}
+
+	/**
 	 * The batch runs on a new thread, but join blocks the caller until it ends, so the call acts
 	 * as synchronous; if the wait is interrupted, the trace is printed and the method can return
 	 * before the rows are written.
 	 */
 	public static void insert(final Context context, final ArrayList<Area> areas){
-		final String fields[]=allFieldArea;
-		Thread t_insert = new Thread(new Runnable() {
+		runAndWait(new Runnable() {
 			public void run() {
-				if(context!=null){
-					DBAdapter dbAdapter=new DBAdapter(context);
-					dbAdapter.open();
-					SQLiteDatabase db = dbAdapter.getDbSqlite();
-
-					// builds "INSERT OR REPLACE INTO Area ( f1, f2, ...) VALUES ( ?, ?, ...)"
-					String sql  = "INSERT OR REPLACE INTO Area (";
-					// Each field but the last is followed by a comma and the last by ")", so
-					// fields {a, b} give " a, b)".
-					for(int i=0; i<fields.length; i++)
-						sql += " "+fields[i]+( (i<(fields.length-1)) ? "," : ")" );
-					sql+= " VALUES (";
-					for(int i=0; i<fields.length; i++)
-						sql += " ?"+( (i<(fields.length-1)) ? "," : ")" );
-
-					// The statement is compiled once and reused for every row, and the whole batch
-					// commits together.
-					db.beginTransaction();
-					SQLiteStatement stmt = db.compileStatement(sql);
-
-					for(Area area: areas) {
-						stmt.bindLong(1,area.getId());
-						// Null strings are bound as "", because SQLiteStatement.bindString rejects
-						// null.
-						stmt.bindString(2, (area.getName()==null) ? "" : area.getName());
-						stmt.bindString(3, (area.getOrdine()==null) ? "" : area.getOrdine());
-						stmt.bindString(4,(area.getNotifica()==null) ? "" : area.getNotifica());
-						stmt.bindLong(5,area.getFastcart());
-						stmt.bindLong(6,area.getSpecial_group_5());
-						stmt.bindLong(7,area.getSpecial_group_10());
-
-						stmt.execute();
-						// Resets the parameters before the next row is bound.
-						stmt.clearBindings();
-					}
-					stmt.close();
-					// Marks the transaction successful so endTransaction commits instead of
-					// rolling back.
-					db.setTransactionSuccessful();
-					db.endTransaction();
-					db.close();
-
-					dbAdapter.close();
-
-				}
+				if(context!=null)
+					writeAreas(context, areas, false);
 			}
 		});
-		t_insert.start();
+	}
+
+	/**
+	 * Starts the job on a new thread and blocks until it ends; if the wait is interrupted, the
+	 * trace is printed and the method can return before the job is done.
+	 */
+	private static void runAndWait(Runnable job){
+		Thread t_write = new Thread(job);
+		t_write.start();
 		try {
-			t_insert.join();
+			t_write.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the areas in one transaction; with clearFirst the existing rows are deleted inside
+	 * the same transaction. The transaction commits only if every row is written; if any step
+	 * throws, endTransaction in the finally block rolls it back and the database is still closed
+	 * before the exception leaves the worker thread.
+	 */
+	private static void writeAreas(Context context, ArrayList<Area> areas, boolean clearFirst){
+		DBAdapter dbAdapter=new DBAdapter(context);
+		dbAdapter.open();
+		SQLiteDatabase db = dbAdapter.getDbSqlite();
+
+		db.beginTransaction();
+		try {
+			if(clearFirst)
+				db.delete("Area", null, null);
+
+			// The statement is compiled once and reused for every row.
+			SQLiteStatement stmt = db.compileStatement(buildInsertSql(allFieldArea));
+			try {
+				for(Area area: areas) {
+					bindArea(stmt, area);
+					stmt.execute();
+					// Resets the parameters before the next row is bound.
+					stmt.clearBindings();
+				}
+			} finally {
+				stmt.close();
+			}
+			// Marks the transaction successful so endTransaction commits instead of
+			// rolling back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+			dbAdapter.close();
 		}
 	}
 
@@ -171,6 +193,34 @@
 		return sampleItemAreas;
 	}
 
+
+	/**
+	 * Builds "INSERT OR REPLACE INTO Area ( f1, f2, ...) VALUES ( ?, ?, ...)". Each field but the
+	 * last is followed by a comma and the last by ")", so fields {a, b} give " a, b)".
+	 */
+	private static String buildInsertSql(String fields[]){
+		String sql  = "INSERT OR REPLACE INTO Area (";
+		for(int i=0; i<fields.length; i++)
+			sql += " "+fields[i]+( (i<(fields.length-1)) ? "," : ")" );
+		sql+= " VALUES (";
+		for(int i=0; i<fields.length; i++)
+			sql += " ?"+( (i<(fields.length-1)) ? "," : ")" );
+		return sql;
+	}
+
+	/**
+	 * Binds one area to positions 1 to 7, in the order of allFieldArea. Null strings are bound as
+	 * "", because SQLiteStatement.bindString rejects null.
+	 */
+	private static void bindArea(SQLiteStatement stmt, Area area){
+		stmt.bindLong(1,area.getId());
+		stmt.bindString(2, (area.getName()==null) ? "" : area.getName());
+		stmt.bindString(3, (area.getOrdine()==null) ? "" : area.getOrdine());
+		stmt.bindString(4,(area.getNotifica()==null) ? "" : area.getNotifica());
+		stmt.bindLong(5,area.getFastcart());
+		stmt.bindLong(6,area.getSpecial_group_5());
+		stmt.bindLong(7,area.getSpecial_group_10());
+	}
 
 	/**
 	 * Columns are looked up by name, so their order in the cursor does not matter.
